A shift only keeps its start and end as an hour and minute on a meaningless date. Nothing in the class says whether a shift runs past midnight, how long it actually spans, or when it begins and ends on a given calendar day. Every caller that schedules an alarm or draws a night shift has to redo that arithmetic, and it is easy to get wrong for shifts like 20:00 to 08:00. The shift should answer these questions itself. The stored duration value and the current behaviour of the time getters and setters must stay as they are.

Today a Shift holds mStartTime and mEndTime as GregorianCalendars built from year 0, month 0, day 0 plus an hour and a minute. The class comments say plainly that only HOUR_OF_DAY and MINUTE carry meaning: writeToParcel writes those two fields and nothing else, and clone() rebuilds the calendars from them. getStartTime and getEndTime hand out those live calendars. Their date part is whatever the lenient calendar makes of the zero fields, so it is useless to a caller who wants a real moment in time.

That leaves a gap. A shift defined as 20:00 to 08:00 is a normal night shift, but nothing in the class records that the end falls on the following day. A caller that compares getEndTime() with getStartTime() sees the end twelve hours before the start, because both calendars carry the same dummy date. mShiftDuration does not help. Its comment says it is kept on its own and that setStartTime and setEndTime never recompute it, and the three-argument constructor pairs 8:00 to 17:00 with a duration of 8. Those are nine hours on the clock, so the field is clearly not the distance between the two times. Its unit and meaning belong to whoever sets it, and I will not reinterpret it.

The alarm screen formats mShift.getStartTime().getTime() for display. That works only because it shows the time alone. Any code that needs the real start or end on a particular date, to fire an alarm or to lay out a day view, has to copy the hour and minute onto a date by hand and then decide about midnight on its own. That logic belongs with the shift, since the shift is the thing that knows both times.

So the feature I am adding is a small set of read-only queries. The first says whether the shift ends on the next day. The second gives the span in minutes as derived from the two times. The third and fourth return the start and end as real Calendars on a caller-supplied day, with the end moved forward a day when the shift crosses midnight. Nothing about the stored state changes. The parcel format, the constructors, clone(), the copy constructor and every existing getter and setter stay exactly as they are, so every current caller behaves as before.

The one real design choice is what an end time equal to the start time means. I treat an end at or before the start as falling on the next day, so 08:00 to 08:00 is a full 24-hour shift and not an empty one. A zero-length shift has no practical use, while round-the-clock duty shifts are common in shift schedules. The same rule then serves both the span and the date shift: endsNextDay() is true exactly when the end's minute of day is less than or equal to the start's. The span is the end minus the start, with a day's worth of minutes added when that difference is zero or negative. The span therefore always falls between 1 and 1440 minutes.

I add a public constant for the minutes in a day and place it next to the existing public constants. The wrap amount then has a name that callers can use too, for example to tell a 24-hour shift from a shorter one. I write it as 24 * 60 so the value reads as what it is.

To keep the arithmetic in one place, I add two private static helpers at the end of the class. minutesOfDay reduces a calendar to hour times 60 plus minute, reading only HOUR_OF_DAY and MINUTE, which matches what the rest of the class treats as meaningful. A Calendar passed in through setStartTime(Calendar) may carry seconds or a real date, and these are ignored exactly as parceling already ignores them. atTimeOf clones the caller's day, sets the hour and minute from the shift's calendar, and zeroes seconds and milliseconds. The returned calendar therefore keeps the caller's date and time zone and never aliases either the caller's object or the shift's own fields.

getStartTimeOn(day) is just atTimeOf(day, mStartTime). getEndTimeOn(day) does the same with mEndTime and then adds one to DAY_OF_MONTH when endsNextDay() holds. Using add instead of set lets the calendar roll month and year boundaries, so a night shift starting on 31 December ends on 1 January. I place each method next to the getters and setters it relates to: the end-time query in the end-time section, the start-time query in the start-time section, and the span and next-day checks right after the duration accessors. That puts them next to mShiftDuration, where a reader choosing between the two will look.

I also extend the comment on mShiftDuration. It now points out that getSpanMinutes exists for the span implied by the times, while the field itself stays independent. The existing sentence that the setters never recompute the field remains true and stays.

Two examples. With the three-argument defaults of 8:00 to 17:00, the current code gives a caller two dummy-dated calendars and a duration of 8. Under the new methods, endsNextDay() is false and getSpanMinutes() is 1020 − 480 = 540. getEndTimeOn for 5 March gives 5 March 17:00:00.000, and getShiftDuration() still returns 8. For a night shift from 20:00 to 08:00, the start minute is 1200 and the end minute is 480. endsNextDay() is true, the span is 480 − 1200 + 1440 = 720, getStartTimeOn for 5 March gives 5 March 20:00, and getEndTimeOn gives 6 March 08:00.

Edge cases. A null day throws NullPointerException from the clone, which matches how the rest of the class treats null inputs: cloneList does the same and is documented to. The span is wall-clock minutes, so on a daylight-saving change the actual elapsed time can differ by an hour, while getEndTimeOn still lands on the intended clock time because adding a day keeps the wall-clock fields. I note this in the span's comment so nobody mistakes it for elapsed milliseconds. Since the methods only read mStartTime and mEndTime, a shift rebuilt from a Parcel or made by clone() answers exactly as the original does, because both paths preserve hour and minute.

I considered two other approaches. One is to make setStartTime and setEndTime recompute mShiftDuration. That would silently change what existing callers store and contradicts the documented independence of that field. The other is to give mStartTime and mEndTime real dates. The parcel format writes only hour and minute, and saved data probably relies on that, so the date is supplied per query instead.

A test should pin several things. It should check the day shift at 540 minutes with endsNextDay false, the night shift at 720 minutes with the end on the next date, and the equal-times case at 1440 with a next-day end. It should check a year-end roll from 31 December to 1 January, and that the returned calendars have zero seconds and milliseconds. It should confirm that mutating a returned calendar changes neither the shift's times nor the day passed in, and that getShiftDuration is unaffected by all of these calls.

@@ -40,6 +40,12 @@
 		public static final int SHIFT_INDICATOR_TYPE_SYMBOLS = 2;	
 		
 	    public static final int ALARM_BEFORE_SHIFT_STANDART_POSITION = 0;
+	    
+	    /**
+	     * Minutes in one day; a shift whose end time is not after its start time wraps through
+	     * midnight by this amount.
+	     */
+	    public static final int MINUTES_IN_DAY = 24 * 60;
 	//===============================================
 	    
 		private int mShiftsCount;
@@ -63,7 +69,7 @@
 		private Calendar mEndTime;
 		/**
 		 * Kept on its own: setStartTime and setEndTime never recompute it, so it can disagree with
-		 * the two times.
+		 * the two times. getSpanMinutes gives the span implied by the times instead.
 		 */
 		private int mShiftDuration;
 		
@@ -424,6 +430,19 @@
 			// other holder of that Calendar sees the new time.
 			mEndTime.set(0, 0, 0, hour, min);
 		}		
+		/**
+		 * Returns a new Calendar on the date of day at the end hour and minute, moved to the next
+		 * date when the shift ends past midnight (see endsNextDay); day itself is not changed.
+		 */
+		public Calendar getEndTimeOn(Calendar day)
+		{
+			Calendar end = atTimeOf(day, mEndTime);
+			if (endsNextDay())
+			{
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return end;
+		}
 		public int getShiftDuration() {
 			return mShiftDuration;
 		}
@@ -431,6 +450,28 @@
 			// Not linked to the start or end time; see mShiftDuration.
 			this.mShiftDuration = shiftDuration;
 		}
+		/**
+		 * True when the end time of day is at or before the start time of day, so the shift ends
+		 * on the following date; equal times mean a full 24-hour shift.
+		 */
+		public boolean endsNextDay()
+		{
+			return minutesOfDay(mEndTime) <= minutesOfDay(mStartTime);
+		}
+		/**
+		 * Wall-clock minutes from the start time to the end time, between 1 and MINUTES_IN_DAY;
+		 * 20:00 to 08:00 gives 720 and 08:00 to 08:00 gives MINUTES_IN_DAY. Independent of
+		 * getShiftDuration, and not adjusted for daylight saving changes.
+		 */
+		public int getSpanMinutes()
+		{
+			int span = minutesOfDay(mEndTime) - minutesOfDay(mStartTime);
+			if (span <= 0)
+			{
+				span += MINUTES_IN_DAY;
+			}
+			return span;
+		}
 	//------ Shift count -----
 		public int getShiftsCount()
 		{
@@ -483,6 +524,14 @@
 			// Mutates in place like setEndTime(int,int).
 			mStartTime.set(0, 0, 0, hour, min);
 		}		
+		/**
+		 * Returns a new Calendar on the date of day at the start hour and minute; day itself is
+		 * not changed.
+		 */
+		public Calendar getStartTimeOn(Calendar day)
+		{
+			return atTimeOf(day, mStartTime);
+		}
 	//======= Alarms =========
 		public ArrayList<ShiftAlarm> getShiftAlarms()
 		{
@@ -496,5 +545,24 @@
 			// constructor.
 			this.mShiftAlarms = mShiftAlarms;
 		}
+	//======= Time helpers =========
+		/**
+		 * Copy of day with hour and minute taken from time and seconds cleared; keeps the date
+		 * and time zone of day.
+		 */
+		private static Calendar atTimeOf(Calendar day, Calendar time)
+		{
+			Calendar result = (Calendar) day.clone();
+			result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, 0);
+			result.set(Calendar.MILLISECOND, 0);
+			return result;
+		}
+		private static int minutesOfDay(Calendar time)
+		{
+			// Only hour and minute carry meaning, as for parceling and clone().
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		}
 
 }
